Saving an image or video to the gallery only works through MediaStore columns that exist from Android 10 on: the new entry is given a RELATIVE_PATH, and its IS_PENDING flag is cleared afterwards. On older devices those columns are unknown to the media provider, so the save probably fails or throws. Even when it fails cleanly, the user gets nothing in the gallery. Saving should also work below Android 10. The file should end up in the public Pictures or Movies folder and appear in gallery apps. Callers should keep getting the same folder string back on success and null on failure.

Today `save` picks an extension, builds a display name from `System.currentTimeMillis()` and fills a `ContentValues`. That set includes `MediaStore.MediaColumns.RELATIVE_PATH`, which is "Movies/" or "Pictures/". It then inserts the entry into the video or image collection. After streaming the bytes it calls `refresh`, which writes `MediaStore.Images.Media.IS_PENDING` = 0. Both of these columns belong to the scoped-storage MediaStore that arrived with Android 10 (API 29). Nothing in the method checks the running platform version. Every device goes down the same path.

On a device below Android 10, the provider has no `relative_path` column. The insert therefore probably fails. It either returns null, or, more likely, the provider throws because the column does not exist. The insert sits outside the try block, so such an exception would escape `save` entirely instead of turning into a null result. Even in the best case the user only sees a failed save. The only caller I know of, the image download path, calls `FileUtils.save(appContext, file, false)` and keeps the returned folder string. It depends on that string being non-null to report success.

What I want is a second route for older devices. It should stay entirely inside this class's own job: put the bytes of a local file where the gallery finds them. Before Android 10 the usual way is to write into the public directory from `Environment.getExternalStoragePublicDirectory(...)` and then tell the media scanner about the new file. The class already has the building block for the write. `copySdcardFile` is a plain stream copy between two `File`s, and it reports success as a boolean. So the legacy route needs four steps: resolve the public Movies or Pictures directory, create it if missing, copy with `copySdcardFile`, and hand the result to `MediaScannerConnection.scanFile`.

I considered calling `insert` with the old `DATA` column instead of scanning. The scanner is the better choice. It fills in width, height, duration and date columns from the file itself, and it needs no knowledge of which columns a given older release accepts. I also considered bending the existing `ContentValues` path with per-version `put` calls. That would leave the streaming into `openOutputStream` and the `refresh` call in place for devices that have no pending concept at all. Keeping the two routes apart is clearer. The Android 10+ route stays exactly as it is, and the legacy route is a short private helper, `saveLegacy`, that `save` returns through early.

The branch point has to come after the name and type are settled, because both routes need them. I will compute the MIME type once, as `(isVideo ? "video/" : "image/") + ex`. I will also compute `relativePath` before the version check rather than after the `ContentValues` setup. The MediaStore route then puts `mimeType` into `MIME_TYPE` instead of repeating the concatenation. It puts the same `relativePath` into `RELATIVE_PATH` as before. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, which needs the `android.os.Build` import. The scanner needs `android.media.MediaScannerConnection`. Both are platform classes in packages the file already imports from.

The return value matters for callers. The legacy helper returns the same `relativePath` string the MediaStore route returns, "Pictures/" or "Movies/", so a caller that shows where the file went keeps working without knowing which route ran. On failure it returns null, just like the MediaStore route does when the insert is refused or the copy throws. I will not return the absolute path of the copied file. That would make the result's meaning depend on the Android version, and the method's documentation promises a relative folder.

Failure handling in the legacy route comes down to the directory and the copy. If the directory does not exist and `mkdirs()` returns false, I return null before writing anything. If `copySdcardFile` returns false, its own documentation says a partial target file may remain. The MediaStore route deletes its half-written entry on failure, so the legacy route should likewise delete the target file if it exists, and then return null. A missing write permission on those older versions shows up as a failure to open the `FileOutputStream` inside `copySdcardFile`. It therefore comes back as false and ends in null, not as a crash.

The scanner call is fire-and-forget. I pass the application context, a one-element path array, a one-element MIME array with the same type the MediaStore route would have used, and a null callback. `save` does not wait for the scan. Once the copy succeeds the file exists on disk, and the gallery picks it up when the scan completes. That mirrors how the MediaStore route returns right after clearing the pending flag.

`getExternalStoragePublicDirectory` is deprecated from API 29. That is exactly the level from which this helper is never reached, so I will mark the helper with `@SuppressWarnings("deprecation")` rather than leave a warning behind. `refresh` is now reached only from the Android 10+ route. It stays unchanged, and I will note in its documentation that it is only used on Android 10 and above. I will say it that way because `save` is probably its only caller; it is package-private and I have not checked every file in the package.

Here is an example. Take an image whose type `BitmapUtils` reports as "png", saved at millisecond 12345 on an Android 9 device. Today `save` builds "12345.png" with MIME type "image/png" and inserts values including `relative_path` = "Pictures/". The provider probably rejects the unknown column, so the caller gets either an exception or null, and no picture appears. With the new lines, the version check sends it to the legacy helper. It resolves the public Pictures directory, copies the file to "12345.png" inside it, starts a scan with "image/png", and returns "Pictures/".

The same image on Android 11 behaves exactly as today. The version check is false, the values are identical (`MIME_TYPE` is still "image/png", `RELATIVE_PATH` is still "Pictures/"), and the entry is inserted, filled and refreshed, returning "Pictures/". A video whose retriever type maps to "mp4" on an older device lands as "<time>.mp4" in the public Movies directory, is scanned as "video/mp4", and yields "Movies/".

There are edge cases. If the timestamp-named file already exists in the public folder, `FileOutputStream` truncates and overwrites it. Two saves within the same millisecond are the only way that happens, and the MediaStore route has the same naming rule. If the project's minimum SDK is already 29 or higher, the legacy branch is simply never taken. That is probably not the case, given that nothing guards the current columns, but it should be checked. The class header and the `save` documentation both describe only the MediaStore insert, so I will update them to mention the copy-and-scan route on older devices and the deletion of a partial copy.

A test should pin down three things. On an API 28 configuration, `save` returns "Pictures/" for an image and "Movies/" for a video, the target file exists under the public directory with the timestamp name, and its bytes match the source. When the copy cannot write (for example, an unreadable source file), the result is null and no file named after the timestamp is left in the public directory. On API 29 and above, the inserted `ContentValues` carry the same display name, `MIME_TYPE` and `RELATIVE_PATH` as before, and the return value is unchanged.

@@ -3,7 +3,10 @@
  * paths. `save` picks an extension, inserts a MediaStore entry named after the current time under
  * Movies/ or Pictures/, streams the file's bytes into that entry and then calls `refresh` to clear
  * its pending flag. If the insert fails, `save` returns null; if the copy fails, it deletes the
- * entry and returns null. For videos the extension comes from `getFileExtension`, which reads the
+ * entry and returns null. Below Android 10, where MediaStore has no relative path or pending
+ * flag, `save` instead copies the file into the public Movies or Pictures directory with
+ * `copySdcardFile` and hands it to the media scanner; a failed copy is deleted and null is
+ * returned. For videos the extension comes from `getFileExtension`, which reads the
  * file's MIME type with MediaMetadataRetriever. `copySdcardFile` is a separate plain stream copy
  * that reports success as a boolean.
  */
@@ -13,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
      * Returns the relative folder the file landed in ("Movies/" or "Pictures/"), not its name or
      * URI, so a caller can only show where it went. For example, a video whose MIME type maps to
      * "mp4" and is saved at millisecond 12345 becomes "12345.mp4" with MIME type "video/mp4".
+     * Below Android 10 the same name is used for a file in the public Movies or Pictures
+     * directory, and the same relative folder is returned.
      */
     public static String save(Context context, File sourceFile, boolean isVideo) {
         String timeStamp = "" + System.currentTimeMillis();
@@ -53,14 +60,20 @@
             ex = BitmapUtils.getImageTypeWithMime(context, sourceFilePath);
         }
         String displayName = timeStamp + "." + ex;
+        String mimeType = (isVideo ? "video/" : "image/") + ex;
+        String relativePath = (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Android 10 MediaStore knows neither RELATIVE_PATH nor IS_PENDING, so the
+            // file is copied into the public folder directly and scanned afterwards.
+            return saveLegacy(context, sourceFile, isVideo, displayName, mimeType, relativePath);
+        }
         ContentResolver mContentResolver = context.getContentResolver();
         OutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ContentValues mContentValues = new ContentValues();
-        String relativePath = (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/";
         mContentValues.put("description", displayName);
         mContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, (isVideo ? "video/" : "image/") + ex);
+        mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         mContentValues.put(MediaStore.MediaColumns.TITLE, displayName);
         mContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // The insert creates the entry before any bytes exist; a null URI means the provider
@@ -105,6 +118,33 @@
             }
         }
 
+        return relativePath;
+    }
+
+    /**
+     * Saves on devices below Android 10. The file is copied into the public Movies or Pictures
+     * directory under displayName and then passed to the media scanner so gallery apps pick it
+     * up. Returns relativePath like the MediaStore route, or null if the directory cannot be
+     * created or the copy fails; a partially written target file is deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private static String saveLegacy(Context context, File sourceFile, boolean isVideo,
+                                     String displayName, String mimeType, String relativePath) {
+        File directory = Environment.getExternalStoragePublicDirectory(isVideo ?
+                Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        File targetFile = new File(directory, displayName);
+        if (!copySdcardFile(sourceFile, targetFile)) {
+            // copySdcardFile may leave a partial file behind.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return null;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{targetFile.getAbsolutePath()}, new String[]{mimeType}, null);
         return relativePath;
     }
 
@@ -145,6 +185,7 @@
 
     /**
      * Writes IS_PENDING = 0 to the given entry, using the Images column name also for video URIs.
+     * Only used on Android 10 and above, where the column exists.
      */
     static void refresh(ContentResolver mContentResolver, Uri uri) {
         ContentValues mContentValues = new ContentValues();
